The two address lookups on the network sender, one for the local end and one for the remote end, each carry their own copy of the same parsing. Each reads the host string and then the port from the native reply, handles null holders and swallows failures. Any fix to that reading has to be made twice and can drift. Null holders are also handled by creating throwaway holder objects just to keep the read order. Callers should see exactly the same results as today, including which holder is filled on a partial failure.

Today `getLocal` and `getRemote` are line-for-line the same except for which native method produces the reply handle. Each builds an `IputStream` from that handle and reads the host with `readString`, then the port with `readInt`. Each returns true, or catches any `Throwable` and returns false. The comment on `getRemote` already admits this with "Same layout and null handling as getLocal". That is a sign the second body exists only because nobody pulled the shared part out.

The null handling is also more roundabout than it needs to be. When `host` is null, the code allocates a fresh `Holder.String` only so that `host.value = iput.readString()` can run. The read has to happen, because the port follows the string in the reply. The holder itself serves no purpose, since the caller never sees it. The same goes for `port`. The read order is what matters, not the holder.

I want one private routine that does the reading, and two public methods that just delegate to it. The public signatures and their meaning stay as they are. Test code calls `getLocal(new Holder.String(), port)` and expects true, so nothing visible may shift.

One way to share the code is a helper that takes the reply handle as a `long`, with each public method calling the native getter itself. That would move the native call outside the `try`. Today an exception from `thisObj()` or from the native `getLocal`/`getRemote` is caught and turned into false. In that design it would instead escape to the caller. I don't want that difference.

So the helper takes a boolean that picks the end. It makes the native call inside its own `try`: `remote ? getRemote(thisObj()) : getLocal(thisObj())`. Every failure still lands in the same catch and still yields false. An interface or lambda per end would also work, but for two cases a boolean is simpler. It also needs no assumptions about the language level.

Inside the helper, I read the string into a local first and copy it into `host.value` only when `host` is non-null. Then I read the port into a local and copy it into `port.value` only when `port` is non-null. Nothing else changes. The string is still read before the port, so the reply is consumed in its real layout. `host.value` is still set before the port read is attempted. If `readInt` throws, the caller's host holder already holds the host and the method returns false, just as the old comment says. If `readString` throws, neither holder is touched, as before.

Take an example where the caller passes a null host and a port holder, and the reply carries some host string followed by 4321. Under the current lines, a throwaway `Holder.String` is created and filled with the host. It is then dropped, `port.value` becomes 4321, and the result is true. Under the new lines, the host string is read into a local and ignored, `port.value` becomes 4321, and the result is true. The caller sees the same outcome, minus one pointless allocation.

Now take the case where both holders are given but the reply ends right after the host string, so `readInt` fails. Today `host.value` is set, `port.value` keeps its old value, and false is returned. With the helper, `host.value` is assigned right after `readString`, before `readInt` runs, so the outcome is identical.

The comments need moving too. The remark about reading host then port belongs on the helper, because that is where the reading now happens. The two public methods keep a short description of their contract: null holders are skipped, false on failure, host possibly set when the port read fails. The comment "A null holder is replaced by a local one" would become false, so it goes away and a note about skipping nulls takes its place. `getRemote` keeps its pointer to `getLocal` for the shared behaviour. The native declarations, `getLocal(long)` and `getRemote(long)`, stay exactly as they are. Their names resolve against the long parameter, so the instance methods with the same names do not get in the way.

A test should pin down four things. With both holders given, both are filled from the reply. With a null host holder and a real port holder, the port is still correct, which proves the string is still consumed first. The same should hold for `getRemote` on a connected sender. A check that `getLocal` on an already released sender returns false rather than throwing would confirm the native call still sits inside the catch.

@@ -46,36 +46,32 @@
 	}
 	
 	/**
-	 * The native reply holds the host string followed by the port int, so they must be read in
-	 * that order.
+	 * Reads the local host and port. A null holder is skipped; its value is then not returned
+	 * to the caller. On failure false is returned, and host may already be set if reading the
+	 * port failed.
 	 */
 	public boolean getLocal(Holder.String host, Holder.Int port) {
-		try {
-			IputStream iput = new IputStream(this.getLocal(thisObj()));
-			// A null holder is replaced by a local one so the string is still read before the
-			// port. The value is then not returned to the caller.
-			if (host == null) host = new Holder.String();
-			host.value = iput.readString();
-			if (port == null) port = new Holder.Int();
-			port.value = iput.readInt();
-			return true;
-		} catch (Throwable e) {
-			// On failure false is returned, and host may already be set if reading the port
-			// failed.
-			return false;
-		}
+		return readEndpoint(false, host, port);
 	}
 	
 	/**
-	 * Same layout and null handling as getLocal.
+	 * Same null handling and failure behaviour as getLocal, for the remote end.
 	 */
 	public boolean getRemote(Holder.String host, Holder.Int port) {
+		return readEndpoint(true, host, port);
+	}
+	
+	/**
+	 * The native reply holds the host string followed by the port int, so they must be read in
+	 * that order, even when a holder is null. The host holder is filled before the port is read.
+	 */
+	private boolean readEndpoint(boolean remote, Holder.String host, Holder.Int port) {
 		try {
-			IputStream iput = new IputStream(this.getRemote(thisObj()));
-			if (host == null) host = new Holder.String();
-			host.value = iput.readString();
-			if (port == null) port = new Holder.Int();
-			port.value = iput.readInt();
+			IputStream iput = new IputStream(remote ? getRemote(thisObj()) : getLocal(thisObj()));
+			String h = iput.readString();
+			if (host != null) host.value = h;
+			int p = iput.readInt();
+			if (port != null) port.value = p;
 			return true;
 		} catch (Throwable e) {
 			return false;
